The options picker only knows one shape of data: nested lists where each later wheel depends on the choice in the wheel before it. Many screens need two or three wheels that do not depend on each other, such as a grade and a class, or an hour and a minute. Today the caller has to copy the same second list once for every first item, and the same third list for every pair. Turning the first wheel then still reloads the later wheels. The picker should accept up to three plain, independent lists and leave the other wheels alone when one turns. Submit should report one index per list.

Today the picker has one loading method, setPicker, in two overloads. The full one takes options1 as a flat list, options2 as a list of lists indexed by the first wheel, and options3 as a list of lists of lists indexed by the first two wheels. Each wheel's listener calls fillFrom(level + 1). In fillFrom, level 1 replaces wheel 1's items with options2.get(i1) and then fills wheel 2 as if wheel 1 sat at index 0. Level 2 replaces wheel 2's items with options3.get(i1).get(i2). Linkage is built into every path. Nothing lets the caller say the wheels are unrelated.

For independent data the caller has to fake the nesting. Take a first list A, B, a second list x, y, z and a third list 1, 2. To show them with setPicker, options2 must be two references to [x, y, z] and options3 must be two lists of three references to [1, 2]. The size grows with the product of the list lengths. The caller also has to build it by hand, and the call in LoginTeacherAndStuPassworgActivity already passes three prepared lists. Behaviour is a problem too. If the user sets wheel 1 to z and then turns wheel 0 to B, fillFrom(1) hands wheel 1 a list again. It also loads wheel 2 from options3.get(1).get(0), because i2 is forced to 0. WheelView.setItems probably resets or at least disturbs the current position, so the user's earlier choice on wheel 1 is at risk even though nothing about it depends on wheel 0.

What I want is a second loading method for independent lists: setNPicker, with a three-list form and a two-list form. It stores the lists and shows or hides wheels 1 and 2 the same way setPicker does. It gives each wheel its own items once and positions each wheel from builder.selected. No wheel reads another, so the order of these calls does not matter. With the example above, setNPicker(A/B, x/y/z, 1/2) makes wheel 1 hold [x, y, z] and wheel 2 hold [1, 2] for the picker's whole life. Turning wheel 0 from A to B leaves both untouched.

The wheels' listeners still call fillFrom, and LoginHelpTest calls fillFrom directly on a linked picker. So I don't want a second listener set or a check inside each anonymous listener. Instead the picker keeps a public boolean, linked, that starts true. setNPicker sets it to false and setPicker sets it back to true. fillFrom returns at once when linked is false. The switch then lives in one place, the method that does the refilling. Every caller of fillFrom, the listeners and outside code alike, gets the right behaviour for the current mode. For a linked picker fillFrom still runs exactly as before, so the LoginHelpTest sequence of setCurrentItem, fillFrom(1), fillFrom(2) keeps its meaning.

I considered putting the independent lists into options2 and options3 as well, wrapped so they look nested. That would mean wrapper lists that return the same inner list for every index. Then the existing fillFrom would keep refilling wheels for no reason, and the position problem above would remain. It would also make options2 and options3 lie about their shape to anyone who reads them. I chose separate fields, nOptions2 and nOptions3, typed as plain List<String>. setNPicker clears options2 and options3 to null so those fields never hold stale nested data. setPicker clears nOptions2 and nOptions3 for the same reason. options1 is the first list in both modes. That matters because the submit check and the tests read options1.

I also considered a builder flag for linkage. The shape of the data is the real difference, though: nested in one mode, flat in the other. A flag would still need a second setter with a different signature. It would also leave a window where the flag and the data disagree. Choosing the mode by which method loads the data avoids that. The builder keeps its meaning unchanged, and one builder can feed both kinds of picker.

The visibility rule is now needed in two places. It hides wheel 1 when the second list is null and wheel 2 when the third is null, and an empty but non-null list keeps its wheel visible. I move it into a small showWheels helper that both loaders call, so the rule and its comment live once. The helper takes two booleans rather than the lists, because the two modes hold differently typed lists.

On submit the listener still gets wheels[0], wheels[1] and wheels[2].getCurrentItem() after dismissal. The meaning of the indexes differs by mode, and I state that in a comment there. After setNPicker each index points straight into its own flat list. After setPicker the second and third point into the lists chosen by the earlier wheels. The empty-options1 guard works unchanged because setNPicker stores options1 like setPicker does. In the two-list form wheel 2 is hidden and gets null items, just as fillFrom gives null items to a hidden wheel today. So the third index is whatever WheelView reports for an empty wheel, probably 0, as it already is for a two-level setPicker.

Switching modes on the same picker has to work both ways. If setNPicker runs after setPicker, linked goes false and the nested fields are nulled. Every wheel is reloaded and repositioned from builder.selected, and later turns refill nothing. If setPicker runs after setNPicker, linked goes true before the call to fillFrom(1) inside setPicker. That ordering matters: if linked were still false, fillFrom would return early and wheels 1 and 2 would keep the old flat lists. So linked = true comes first in setPicker.

builder.selected is read by setNPicker just as by setPicker, so setSelectedIndexes works for both. An index beyond a list's size is passed to setCurrentItem in both modes, and whatever WheelView does with it is unchanged. In independent mode each index is checked against only its own list. Cyclic settings, text sizes and colours are applied by the constructor to all three wheels whatever the mode, so nothing there changes.

Several comments become false or incomplete and need updating. These are the file header, which says setPicker loads the lists and any change refills later wheels, and the class javadoc, which calls the wheels linked. They also include the options1 and options2 field notes, the listener comment, the comment above fillFrom, the Chinese note on setSelectedIndexes and the build() javadoc, which mention only setPicker or the linked refill. Each now names setNPicker or the independent mode where it applies.

Callers see only additions. setPicker keeps both signatures and its behaviour for nested data, and the public fields keep their names and types. The new public members are linked, nOptions2, nOptions3, showWheels and the two setNPicker overloads. linked is public like the rest of the picker's state, but its comment says the loaders set it. Flipping it by hand after setNPicker would make fillFrom read null nested lists and clear wheels 1 and 2.

A test should load setNPicker with the A/B, x/y/z, 1/2 lists and check that each wheel's items are exactly its list. It should move wheel 1 to index 2, turn wheel 0 one item and check that wheels[1].items is still [x, y, z] at index 2. It should submit and check that the listener receives 1, 2 and wheel 2's index. A second case should call setPicker after setNPicker on the same picker and check that wheel 1 holds the nested list for wheel 0's index again. A third should use the two-list form and check that wheel 2 is gone.

@@ -1,10 +1,11 @@
 /*
  * Builds, in code, a dialog with a title bar (cancel, title, submit) above three equally wide
- * wheels, styled from an OptionsPickerBuilder. setPicker loads up to three nested lists. A change
- * on any wheel calls fillFrom for the next level, which refills the later wheels from the current
- * indexes. Submit dismisses the dialog and reports the three current indexes to the builder's
- * listener; cancel only dismisses. setPicker writes into the wheels the constructor creates, so it
- * runs after build() and before show().
+ * wheels, styled from an OptionsPickerBuilder. setPicker loads up to three nested lists; setNPicker
+ * loads up to three independent flat lists instead. A change on any wheel calls fillFrom for the
+ * next level, which in linked mode refills the later wheels from the current indexes and after
+ * setNPicker does nothing. Submit dismisses the dialog and reports the three current indexes to the
+ * builder's listener; cancel only dismisses. setPicker and setNPicker write into the wheels the
+ * constructor creates, so they run after build() and before show().
  */
 package app.common.picker;
 
@@ -25,8 +26,10 @@
 import java.util.List;
 
 /**
- * Picker of one to three linked wheels (for example province, city, county): turning a wheel
- * refills the wheels after it. The submit button hands the chosen indexes to the listener.
+ * Picker of one to three wheels. Loaded with setPicker they are linked (for example province,
+ * city, county): turning a wheel refills the wheels after it. Loaded with setNPicker they are
+ * independent (for example hour and minute): turning a wheel leaves the others alone. The submit
+ * button hands the chosen indexes to the listener.
  */
 public class OptionsPicker extends Dialog {
 
@@ -38,15 +41,26 @@
     public WheelView[] wheels = new WheelView[3];
     public TextView submitView, cancelView, titleView;
     /**
-     * Starts as an empty list so the submit check works before setPicker; setPicker stores the
-     * caller's list itself here.
+     * Starts as an empty list so the submit check works before setPicker; setPicker and setNPicker
+     * store the caller's first list itself here.
      */
     public List<String> options1 = new ArrayList<>();
     /**
-     * Null when fewer levels are used; setPicker then hides the matching wheel.
+     * Null when fewer levels are used; setPicker then hides the matching wheel. Also null after
+     * setNPicker, whose lists are kept in nOptions2 and nOptions3.
      */
     public List<? extends List<String>> options2;
     public List<? extends List<? extends List<String>>> options3;
+    /**
+     * True while the wheels are linked. setPicker sets it to true and setNPicker to false; it is not
+     * meant to be changed by hand, since fillFrom in linked mode reads options2 and options3.
+     */
+    public boolean linked = true;
+    /**
+     * The second and third lists of setNPicker, each shown as is on its own wheel. Null in linked
+     * mode or when fewer wheels are used; setNPicker then hides the matching wheel.
+     */
+    public List<String> nOptions2, nOptions3;
 
     public OptionsPicker(OptionsPickerBuilder builder) {
         super(builder.context);
@@ -86,8 +100,9 @@
             wheels[i].setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    // Changing wheel i refills from level i+1: wheel 0 refills wheels 1 and 2,
-                    // wheel 1 refills wheel 2, and for wheel 2 fillFrom(3) changes nothing.
+                    // In linked mode, changing wheel i refills from level i+1: wheel 0 refills
+                    // wheels 1 and 2, wheel 1 refills wheel 2, and for wheel 2 fillFrom(3) changes
+                    // nothing. After setNPicker fillFrom returns at once for every level.
                     fillFrom(level + 1);
                 }
             });
@@ -112,7 +127,9 @@
                 // Dismissal comes first, so the listener runs with the dialog already closed; the
                 // indexes are read from the wheels at click time.
                 dismiss();
-                // Nothing to choose from yet: the picker just closes.
+                // Nothing to choose from yet: the picker just closes. After setNPicker each index
+                // points into its own list; after setPicker the second and third point into the
+                // lists chosen by the earlier wheels.
                 if (!options1.isEmpty() && OptionsPicker.this.builder.listener != null) {
                     OptionsPicker.this.builder.listener.onOptionsSelect(wheels[0].getCurrentItem(),
                             wheels[1].getCurrentItem(), wheels[2].getCurrentItem(), v);
@@ -152,13 +169,15 @@
     //三级联动选项: options2.get(i) 是 options1 第 i 项的下级, options3.get(i).get(j) 同理
     public void setPicker(List<String> options1, List<? extends List<String>> options2,
                           List<? extends List<? extends List<String>>> options3) {
+        // Linked mode is switched on first, so the fillFrom calls below refill even when this
+        // picker was loaded with setNPicker before.
+        linked = true;
         this.options1 = options1;
         this.options2 = options2;
         this.options3 = options3;
-        // Visibility is decided only by whether a list is null; an empty but non-null list leaves
-        // its wheel visible.
-        wheels[1].setVisibility(options2 == null ? View.GONE : View.VISIBLE);
-        wheels[2].setVisibility(options3 == null ? View.GONE : View.VISIBLE);
+        nOptions2 = null;
+        nOptions3 = null;
+        showWheels(options2 != null, options3 != null);
         // Each fill reads the wheel before it, so the order is strict: wheel 0 gets its items and
         // start index, fillFrom(1) loads wheel 1 for that index, wheel 1 is positioned, then
         // fillFrom(2) loads wheel 2. With the default selected {0,0,0} every wheel starts at its
@@ -171,8 +190,43 @@
         wheels[2].setCurrentItem(builder.selected[2]);
     }
 
-    //按前面滚轮的选择重新填充 level 及之后的滚轮
+    //不联动的两级选项: 两个滚轮各自独立
+    public void setNPicker(List<String> options1, List<String> options2) {
+        setNPicker(options1, options2, null);
+    }
+
+    //不联动的三级选项: 每个滚轮显示自己的列表, 转动一个滚轮不影响其他滚轮
+    public void setNPicker(List<String> options1, List<String> options2, List<String> options3) {
+        linked = false;
+        this.options1 = options1;
+        this.options2 = null;
+        this.options3 = null;
+        nOptions2 = options2;
+        nOptions3 = options3;
+        showWheels(options2 != null, options3 != null);
+        // No wheel depends on another here, so each gets its own items once and its start index
+        // from the builder; later turns of a wheel refill nothing.
+        wheels[0].setItems(options1);
+        wheels[0].setCurrentItem(builder.selected[0]);
+        wheels[1].setItems(options2);
+        wheels[1].setCurrentItem(builder.selected[1]);
+        wheels[2].setItems(options3);
+        wheels[2].setCurrentItem(builder.selected[2]);
+    }
+
+    public final void showWheels(boolean second, boolean third) {
+        // Visibility is decided only by whether a list is null; an empty but non-null list leaves
+        // its wheel visible.
+        wheels[1].setVisibility(second ? View.VISIBLE : View.GONE);
+        wheels[2].setVisibility(third ? View.VISIBLE : View.GONE);
+    }
+
+    //按前面滚轮的选择重新填充 level 及之后的滚轮; setNPicker 之后不做任何事
     public final void fillFrom(int level) {
+        if (!linked) {
+            // Independent wheels keep the lists setNPicker gave them.
+            return;
+        }
         int i1 = wheels[0].getCurrentItem();
         int i2 = wheels[1].getCurrentItem();
         if (level <= 1) {
@@ -282,7 +336,7 @@
             return this;
         }
 
-        //setPicker 之后各滚轮的初始位置
+        //setPicker 或 setNPicker 之后各滚轮的初始位置
         public OptionsPickerBuilder setSelectedIndexes(int index1, int index2, int index3) {
             selected = new int[]{index1, index2, index3};
             return this;
@@ -313,8 +367,8 @@
 
         /**
          * Each call makes a new picker that keeps this builder: the constructor reads the styling
-         * once, while setPicker reads selected and submit reads listener later, so changes to
-         * those two still take effect.
+         * once, while setPicker and setNPicker read selected and submit reads listener later, so
+         * changes to those two still take effect.
          */
         public OptionsPicker build() {
             return new OptionsPicker(this);
